Once an outline is traced and closed, the crop dialog only offers "Crop inside" or "Crop outside". If the trace went wrong, the user cannot throw it away and try again. Dismissing the dialog with back leaves the closed outline in place with a stale side choice. The dialog should offer a way to discard the outline and trace again, and dismissing it should do the same.

When the finger lifts, `closeOutline` marks the view as `closed`. It appends a copy of the first point to `points` and shows an `AlertDialog` with two buttons, and each button sets `cropInside`. Nothing in that dialog lets the user drop the outline. A touch after that starts a new outline, because `ACTION_DOWN` clears `points` when `closed` is true. But the user has to work that out without being told, and the dialog stays up until one of the two choices is made or it is cancelled. If the dialog is cancelled, neither listener runs. The closed outline stays in the static `points` list, and `cropInside` keeps whatever value it had: true from the constructor, or an earlier answer. The free-crop activity treats an empty `CropView.points` as "nothing to crop" and otherwise reads `CropView.isCropInside()`. So a cancelled dialog probably leads to a crop the user never confirmed.

I want a third choice, "Redraw", that clears the outline and repaints the view. I also want cancelling the dialog to do the same thing. One private helper, `discardOutline`, does both: it clears `points` and calls `invalidate()`. Both the neutral button and an `OnCancelListener` call it. The listener is set on the builder, which the code already uses. I keep the early return for traces shorter than three points as it is. That path runs inside `onTouchEvent`, which invalidates on its own afterwards, so it does not need the helper. An alternative is to make the dialog non-cancelable, which forces a choice. That removes the gap, but it still gives no way to say "this trace is wrong", so a redraw choice serves the user better.

`discardOutline` leaves `closed` true. That is harmless: the next `ACTION_DOWN` clears an already empty list, resets `closed`, and starts a fresh outline. It also leaves `cropInside` untouched, so the answer that counts is still the one given for the outline that is finally kept. A neutral button click dismisses the dialog without cancelling it, so the helper runs only once per dismissal. The class comment says the dialog asks only about inside or outside, so I extend it to mention the third choice.

For example, a drag recorded as ten points becomes eleven when it closes. Today, pressing back leaves all eleven points in `CropView.points`, and `isCropInside()` returns true without the user having answered. With the change, back or "Redraw" leaves `points` empty and the view shows only the bitmap. An answer of "Crop outside" still sets `cropInside` to false and keeps the eleven points.

A test should trace an outline, click the neutral button of the shown dialog, and assert that `CropView.points` is empty. A second case should cancel the dialog and assert the same. A third should check that tracing again after a redraw produces a new, non-empty outline.

@@ -19,7 +19,8 @@
 /**
  * Shows a bitmap at its own size from the top-left corner and lets the user trace an outline on
  * it. When the finger lifts, the outline is closed and a dialog asks whether to keep the inside or
- * the outside of the shape.
+ * the outside of the shape, or to throw the outline away and trace again. Cancelling the dialog
+ * throws the outline away as well.
  */
 public class CropView extends View {
 
@@ -130,6 +131,27 @@
                         cropInside = false;
                     }
                 })
+                .setNeutralButton("Redraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardOutline();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardOutline();
+                    }
+                })
                 .show();
     }
+
+    /**
+     * Drops the closed outline so that the next touch starts a fresh one. The last inside/outside
+     * answer is left as it was.
+     */
+    private void discardOutline() {
+        points.clear();
+        invalidate();
+    }
 }
